The quit-circle task can crash while reporting its result. `parseJson` and `hasDataEntity` take the object lock, but `getStatusCode` and `getErrorMsg` read the stored reply without it, and they read it several times in one expression. If a new reply is parsed on another thread between the null check and the dereference, the reader can hit a NullPointerException. A failed parse makes this likely, because it resets the stored reply to null. It can also mix data from two different replies.

Each status or error-message lookup should work on one consistent reply. It should never throw because of a concurrent parse. Results for a single-threaded caller must stay the same.

Today `parseJson` is synchronized. It always writes its result into `mCircleListEntity`, and on a JsonSyntaxException that result is null, because the method deliberately clears stale state. `hasDataEntity` is also synchronized, so it sees that write properly. `getStatusCode` and `getErrorMsg` take no lock and read the field directly. `getStatusCode` touches `mCircleListEntity` three times in its conditional expression. `getErrorMsg` touches it four times: once for the entity check, twice more for the status and message checks, and once to fetch the message. Nothing ties those reads to the same value.

So there is a real window. A thread evaluates `mCircleListEntity != null` as true. Another thread then runs `parseJson` on a body that Gson rejects and stores null. The first thread goes on to `mCircleListEntity.getStatus()` and throws a NullPointerException, even though the method promises to return 0 or "" when nothing was parsed.

A milder version of the same race happens when the second parse succeeds. The status check runs against the old reply and the value comes from the new one. Because the field is not volatile and these readers hold no lock, the JVM also does not guarantee they see the latest write from `parseJson`.

The task is created in CircleListModel and in CircleDetailModel, which keeps its instance in a field. A second quit request on that instance can therefore probably overlap with the status and message lookups of the first. I do not want to rely on callers never doing that.

I see two ways to close the gap. The first is to mark both readers synchronized like `hasDataEntity`. That serialises them against `parseJson` and fixes the race, but it still leaves the repeated field reads, which keep the expressions fragile. The second is to read the field exactly once into a local `entity` and run every check and dereference against that snapshot. I prefer the snapshot. It states the intent directly: one call, one reply. I pair it with marking `mCircleListEntity` volatile, so the unlocked readers see the value `parseJson` last published. `parseJson` and `hasDataEntity` keep their locks unchanged, so their behaviour and the write side stay as they are.

`getStatus()` is still called more than once, but now always on the same snapshot. That is safe as long as nothing mutates a parsed PostCommonResult after Gson builds it. This class never does, and probably no caller does either. I avoid storing the status in its own local because its type is not named in this file and I do not want to guess an import.

For a single-threaded caller, results do not change:
- With a parsed reply of code 0 and msg "ok", `getStatusCode` returns 0 and `getErrorMsg` returns "ok", exactly as now.
- After a failed parse, `entity` is null, so the methods return 0 and "".
- With a reply whose status is present but whose msg is null, `getErrorMsg` still returns "".

The only behavioural difference is under interleaving. Suppose thread A is inside `getErrorMsg` for a reply with msg "already quit", and thread B then stores null. Today A can throw a NullPointerException. With the new lines, A returns "already quit" from the snapshot it took. A later call returns "".

The header comment and the comment on `getErrorMsg` need to stay true, so I extend the header to say each reader works on one snapshot and explain the volatile field next to its declaration. The comments on the defaults of 0 and "" remain accurate.

A test should cover the single-threaded cases above:
- a parsed reply with status;
- a reply without a status object;
- a reply with a null msg;
- a malformed body.

That pins down 0 and "" as the defaults. A stress test should run `parseJson` repeatedly on alternating valid and malformed bodies while other threads loop over `getStatusCode` and `getErrorMsg`. It should assert that no exception escapes and that every returned message belongs to one of the bodies used, or is empty.

@@ -2,7 +2,8 @@
  * Sends a quit-group request to "/naapi/quitgroup" and parses the reply into a PostCommonResult
  * with Gson. buildRequestEntity copies every entry of the inherited urlparams map onto the
  * request. parseJson stores the result in a field that hasDataEntity, getStatusCode and
- * getErrorMsg read, so those reflect the last parsed reply.
+ * getErrorMsg read, so those reflect the last parsed reply. Each reader takes one snapshot of
+ * that field, so a reply parsed on another thread never mixes with the one being read.
  */
 package com.baidu.zuowen.ui.circle.circlelist.model;
 
@@ -16,7 +17,9 @@
 import java.util.Map;
 
 public class QuitCircleTask extends BaseTaskBody {
-    private PostCommonResult mCircleListEntity;
+    // Written under the lock in parseJson but read without it in getStatusCode and getErrorMsg,
+    // so it is volatile to make the latest reply visible to those readers.
+    private volatile PostCommonResult mCircleListEntity;
 
     @Override
     protected int getRequestType() {
@@ -56,18 +59,26 @@
 
     @Override
     protected int getStatusCode() {
+        // Read the field once: a parseJson call on another thread may replace it, even with null,
+        // between a null check and the dereference that follows.
+        PostCommonResult entity = mCircleListEntity;
         // 0 when nothing was parsed or no status object came back.
-        return (mCircleListEntity != null && mCircleListEntity.getStatus() != null) ? mCircleListEntity.getStatus()
-                .getCode() : 0;
+        if (entity == null || entity.getStatus() == null) {
+            return 0;
+        }
+        return entity.getStatus().getCode();
     }
 
     @Override
     protected String getErrorMsg() {
-
+        // Same single read as getStatusCode, so all checks apply to one reply.
+        PostCommonResult entity = mCircleListEntity;
         // Returns the message text only when entity, status and message are non-null, otherwise an
         // empty string.
-        return (mCircleListEntity != null && mCircleListEntity.getStatus() != null && mCircleListEntity.getStatus()
-                .getMsg() != null) ? mCircleListEntity.getStatus().getMsg().toString() : "";
+        if (entity == null || entity.getStatus() == null || entity.getStatus().getMsg() == null) {
+            return "";
+        }
+        return entity.getStatus().getMsg().toString();
     }
 
 }
